When a mode is saved, the form walks the twenty stored profile slots three times: once to reject a name already in use, once to switch off every other profile, and once to find the first free slot. Each pass builds the slot's preferences file name by hand and repeats the bound 20, and so does the fallback position. If one copy of the name or the limit were changed and the others were not, profiles would be checked in one set of files and written to another. The slot name and the slot count should each be defined once. Stored file names and saving behaviour must stay exactly as they are today.

Today `activar` reaches a profile slot in four places. Each one writes out `getSharedPreferences("modos" + Integer.toString(i), Context.MODE_PRIVATE)`: in the duplicate-name scan, in the loop that clears `Activado`, in the free-slot search, and in the final write using `posicionDisponible`. The number of slots also appears four times as the literal 20: in the three loop bounds and as the starting value of `posicionDisponible`. None of these copies is tied to the others. Only careful reading keeps them consistent.

The risk is specific. Say someone raises the limit in the free-slot loop but not in the name check. A name stored in a newly reachable slot would then escape the duplicate check. Say someone instead changes the prefix in one place. The new profile would be written to a file the other loops never read, so it could never be deactivated. Both mistakes compile cleanly and would only show up as wrong data on the device.

My plan has two parts. I add a private constant for the slot count, set to 20. I also add a small private method that takes a slot index and returns that slot's `SharedPreferences`, still named with `"modos" + Integer.toString(posicion)` and `Context.MODE_PRIVATE`. All four accesses go through that method, and all four uses of 20 become the constant. I keep `Integer.toString` rather than plain string concatenation so the helper reads exactly like the lines it replaces. The file names are stored data, and other screens, probably `Principal`, read the same slots, so the names must not change by a single character.

The code offers a heavier option: one routine that walks every slot and runs a callback on each. The three loops do different things, though. The first shows a dialog and returns. The second commits an edit only on occupied slots. The third records an index and breaks. With anonymous classes, which is the only closure style in this file, a callback would add more code than it saves and would hide the control flow. I keep the three loops and only remove the repeated naming and the repeated bound.

The fallback for a full set of slots needs care. Today `posicionDisponible` starts at 20, and if every slot from 0 to 19 is occupied the profile is written to `"modos20"`, which no loop ever reads. That is arguably a gap, but a refactor must not change it. So the starting value becomes the constant, which is still 20, and the comment next to it keeps saying that position 20 is used when nothing is free. Fixing the full case belongs in its own change with its own user-facing message.

Two example inputs show that behaviour stays the same. Suppose slots 0, 1 and 2 are occupied and the user saves "Noche". Before the change, the duplicate scan reads `"modos0"` to `"modos19"` and finds no match, and the next loop deactivates the three occupied slots. The free-slot search stops at `i = 3`, and the profile is written to `"modos3"` with `Activado` true. After the change, the helper returns those same files for those same indices, so the result is again `"modos3"`. Now suppose all twenty slots are occupied. Before, `posicionDisponible` stays at 20 and the write goes to `"modos20"`. After, it stays at the constant's value of 20 and the write goes to the same file.

No caller is affected. `Principal` still starts the activity through an intent, and the test still opens it and cancels. Every new member is private and static where it can be, and `activar`, `cancelar` and `activarModo` keep their signatures. The existing comment "Checks all twenty slots" stays true because the constant is 20. I will note on the constant that every scan walks slots 0 through one less than its value.

A test should pin the stored layout, not the helper. Save a mode with some slots pre-filled, then assert that it appears in the first free file among `"modos0"` to `"modos19"` with `Ocupado` and `Activado` true, and that the previously occupied files now have `Activado` false. A second case should save a name already stored in an occupied slot and check that no file changed. That confirms the duplicate scan and the write still look at the same set of files.

@@ -68,6 +68,18 @@
 	 * Created in iniciarPublicidad and shown by displayInterstitial once its ad has loaded.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Number of profile slots; every scan in activar walks slots 0 to MAX_MODOS - 1.
+	 */
+	private static final int MAX_MODOS = 20;
+
+	/**
+	 * Returns the SharedPreferences file of the given slot, named "modos" plus the index.
+	 */
+	private SharedPreferences obtenerModo(int posicion) {
+		return getSharedPreferences("modos" + Integer.toString(posicion),
+				Context.MODE_PRIVATE);
+	}
 
 	@Override
 	/*
@@ -225,9 +237,8 @@
 		// Checks all twenty slots for a taken name. A slot counts only if Ocupado is true, so a
 		// free slot whose stored name or default "Nombre" happens to match is ignored; the
 		// comparison is exact and case-sensitive, so "Noche" and "noche" can both exist.
-		for (int i = 0; i < 20; i++) {
-			SharedPreferences pref = getSharedPreferences("modos"
-					+ Integer.toString(i), Context.MODE_PRIVATE);
+		for (int i = 0; i < MAX_MODOS; i++) {
+			SharedPreferences pref = obtenerModo(i);
 			String nombre = pref.getString("Nombre", "Nombre");
 			boolean Ocupado = pref.getBoolean("Ocupado", false);
 			if (nombre.equals(editNombre.getText().toString()) && Ocupado) {
@@ -259,12 +270,11 @@
 		}
 
 		// Hacemos funcionales el nuevo modo solamente
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAX_MODOS; i++) {
 			// Each occupied profile gets Activado false before the new one is written with
 			// Activado true, which leaves the new profile as the only active one. This runs only
 			// after both validations pass, so a refused name changes nothing.
-			SharedPreferences sharedPreferences = getSharedPreferences("modos"
-					+ Integer.toString(i), Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = obtenerModo(i);
 			if (sharedPreferences.getBoolean("Ocupado", false)) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putBoolean("Activado", false);
@@ -307,11 +317,10 @@
 		boolean bluetooth = swBluetooth.isChecked();
 		boolean silencio = swSilencio.isChecked();
 
-		// Primera posicion libre; si no queda ninguna se usa la posicion 20
-		int posicionDisponible = 20;
-		for (int i = 0; i < 20; i++) {
-			SharedPreferences pref = getSharedPreferences("modos"
-					+ Integer.toString(i), Context.MODE_PRIVATE);
+		// Primera posicion libre; si no queda ninguna se usa la posicion MAX_MODOS (20)
+		int posicionDisponible = MAX_MODOS;
+		for (int i = 0; i < MAX_MODOS; i++) {
+			SharedPreferences pref = obtenerModo(i);
 			boolean Ocupado = pref.getBoolean("Ocupado", false);
 			if (!Ocupado) {
 				posicionDisponible = i;
@@ -321,8 +330,7 @@
 
 		// The free slot found above receives the whole profile, overwriting whatever stale values
 		// an unoccupied slot still held.
-		SharedPreferences pref = getSharedPreferences("modos"
-				+ Integer.toString(posicionDisponible), Context.MODE_PRIVATE);
+		SharedPreferences pref = obtenerModo(posicionDisponible);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean("Ocupado", true);
 		editor.putBoolean("Activado", true);
